Users often want to reuse what someone wrote in a conversation, such as an address, a code or a phone number. A chat row has no way to copy its text. Long-pressing a message does nothing, and the only text a user can act on is what Linkify turns into links.

A long press on a text message should place that message's plain text on the system clipboard. It must work on old and new Android versions. Image rows and empty messages should ignore the gesture. Recycled rows must always copy the message they currently show.

Today the row has no interaction of its own. setChatMessage puts the text into chatMessage, runs Linkify over it and hides the image view. Linkify turns web addresses, emails, phone numbers and map addresses into tappable spans, and nothing else in the text can be acted on. Nothing attaches a long-click listener anywhere in the row. Long-pressing the text therefore does nothing: the user cannot copy a line someone sent unless it happens to be a link, and even then only by opening it. For a chat client, copying a message is one of the most basic things people expect.

Copying clearly belongs in this view. The row already owns the text view, and it is the only place that knows whether it is currently a text row or an image row. setChatMessage and setImage switch between those two modes. The activity builds rows and recycles them through convertView, calling setStableId, setMessageStatus, setChatDate, then setImage or setChatMessage, then setMine or setTheirs for each message. If the copy logic lived in the adapter, the activity would need to track per-row text itself, or dig back into chatMessage. Keeping it here means callers need no change at all.

Where the listener goes matters because of recycling. I attach one View.OnLongClickListener to chatMessage, once, in the constructor right after Views.inject. It has to come after inject, because chatMessage is still null before that call. The listener does not capture the text. It calls a private method that reads a field at the moment of the press. Since the same ChatRowItem instance is reused for different messages, the field is what makes a recycled row copy the message it shows now rather than the one it was created for.

The field is a String, not the CharSequence that setChatMessage receives. The activity passes addSmileysToMessage(message), which is most likely a Spannable with image spans laid over smiley codes. Calling toString on it keeps the underlying characters and drops the spans. The clipboard then gets plain text, probably including the textual smiley codes, which paste sensibly into any other app. Keeping the Spannable instead would also keep references to drawables alive for as long as the row lives, which has no benefit here.

setChatMessage stores the text before touching the views. If newChatMessage is null the field becomes null, because calling toString on it would throw. setText and Linkify already tolerate a null text, and I do not want copying to be the thing that makes that path fail. setImage sets the field to null. An image row has its text view set to GONE, so a long press on it should not reach the listener anyway. Clearing the field still matters for correctness: if a row first shows a text message and later shows an image, no stale text is left that some other path could copy.

The copy method returns a boolean that becomes the listener's result. When the field is null or empty it returns false, so the long press is not consumed and goes on through the normal view handling as it does today. When there is text it copies and returns true. Returning true consumes the gesture, and the framework then gives its usual long-press haptic feedback. That serves as the confirmation. I deliberately show no toast, because that would need a new string resource, and this change stays within the view class.

The clipboard API depends on the platform version. android.content.ClipboardManager with ClipData.newPlainText exists from API 11, Honeycomb. Older devices only have android.text.ClipboardManager and its setText method, which is now deprecated. The class already solves the same kind of split in setBackground: it checks Build.VERSION.SDK_INT, and the method is annotated with @TargetApi and @SuppressWarnings("deprecation"). I follow that pattern exactly rather than adding a compatibility library the file does not use.

Both classes are named ClipboardManager, so only the content one is imported, and the old one is written fully qualified in the else branch. Both are obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The row's own context is fine here, because the clipboard service does not depend on the activity. ClipData.newPlainText also needs a label, which the system may show as a description of the clip. A private constant, "chat message", keeps it in one place.

I considered putting the listener on the whole row or on chat_baloon instead of on the text view. The row's padding area is empty space next to the balloon, and a long press there copying text would feel wrong. The balloon also contains the date and status labels, which are not part of the message. Putting the listener on chatMessage makes the touch target exactly the text being copied.

I also considered making TextView text selectable, but that is only available from API 11 and conflicts with the link movement method that Linkify installs. It is also much heavier to use inside a list item. A single long press that copies everything is simpler and works on every version the setBackground branch already supports.

Two examples make this concrete. Take a text message "Call me at 555 1234 :)". Today a long press on it does nothing and the clipboard is unchanged. With the change, setChatMessage stores the string form, the press calls the copy method, the field is non-empty, and the clipboard holds "Call me at 555 1234 :)". On API 11 and later it is a plain-text ClipData labelled "chat message"; on older devices it is set through setText. The listener returns true.

Now take that same row recycled for an image message. setImage hides the text view and sets the field to null. Even if a long press reached the listener, the method would see null and return false. For an empty message "", the field is "", its length is 0, and the result is also false, so nothing is copied.

Several things stay as they are. setMessageStatus, setChatDate, setMine, setTheirs and the stable id are untouched, and every call the activity makes keeps its meaning. Four comments now need correcting: the file header gains a sentence about the long press, the constructor comment explains why the listener follows injection, the setChatMessage comment notes that the plain text is kept, and the setImage comment notes that the copyable text is cleared. One thing should be checked on a device: whether long-pressing a Linkify link still opens it after the copy on some older releases. That is link-handling behaviour the row already has, and my listener does not change it.

A test should pin down several behaviours on a ChatRowItem inflated from the chat_row layout. After setChatMessage with a spanned string, a long press on chatMessage returns true and the clipboard text equals the string's toString. After setChatMessage followed by setImage, the handler returns false and the clipboard keeps its previous content. After setChatMessage("") the handler also returns false. One instance fed two text messages in turn must copy the second. Running the first case on both a pre-Honeycomb and a later emulator covers both clipboard branches.

@@ -3,11 +3,14 @@
  * constructor inflates the given layout into this LinearLayout and binds its date, text, image and
  * status views. setChatMessage or setImage picks which content view shows. setMine or setTheirs
  * sets the balloon drawable, the side padding and the status colours, and setMessageStatus turns a
- * numeric code into a label. The stable id is only stored and returned here.
+ * numeric code into a label. A long press on the text copies the message to the clipboard. The
+ * stable id is only stored and returned here.
  */
 package uz.muloqot.gap.ui.layout;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,16 +47,30 @@
 
     // stable id for Views.
     private long stableId;
+
+    // Label given to the clip placed on the clipboard when a message is copied.
+    private static final String CLIP_LABEL = "chat message";
+
+    // Plain text of the shown message, copied on long press. Null for image rows.
+    private String copyableText;
 	
 	/**
 	 * The layout must contain chat_date, chat_message, chat_image, message_status and chat_baloon.
 	 * Inflating has to come before Views.inject, because the lookups search this view's children
-	 * and would otherwise find nothing and throw.
+	 * and would otherwise find nothing and throw. The long-click listener is attached after
+	 * injection, since chatMessage is null before it. The listener reads copyableText when the
+	 * press happens, so a recycled row always copies the message it currently shows.
 	 */
 	public ChatRowItem(Context context, int resource) {
         super(context);		
         LayoutInflater.from(context).inflate(resource, this);
         Views.inject(this);
+        chatMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 	}
 
     public long getStableId() {
@@ -72,9 +89,10 @@
 	 * Shows the text and hides the image, so a row reused after an image message goes back to text
 	 * mode. Linkify runs after setText because it scans the current text, turning web addresses,
 	 * emails, phone numbers and map addresses into links. The size is then reset to WRAP_CONTENT
-	 * in both directions.
+	 * in both directions. The plain text, without spans, is kept so a long press can copy it.
 	 */
 	public void setChatMessage(CharSequence newChatMessage) {
+        copyableText = newChatMessage == null ? null : newChatMessage.toString();
         chatMessage.setVisibility(View.VISIBLE);
         this.chatMessage.setText(newChatMessage);
         Linkify.addLinks(this.chatMessage, Linkify.ALL);
@@ -130,11 +148,37 @@
 
     /**
      * Hides the text view and passes the URL to SaveableImageView, which loads the image and makes
-     * itself visible. The date and status views are left as they were.
+     * itself visible. The date and status views are left as they were. The copyable text is
+     * cleared, so an image row never copies the text of a message it showed before.
      */
     public void setImage(ImageLoader imageLoader, String url) {
+        copyableText = null;
         chatMessage.setVisibility(View.GONE);
         image.setUrl(imageLoader, url);
+    }
+
+    /**
+     * Copies the text of the shown message to the system clipboard. Returns false when the row
+     * holds no text (an image row or an empty message), so the long press is not consumed.
+     * ClipboardManager with ClipData exists from API 11 (HONEYCOMB); older devices take the
+     * deprecated android.text.ClipboardManager, which only holds text.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyMessageToClipboard() {
+        if (copyableText == null || copyableText.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyableText);
+        }
+        return true;
     }
     
     /**
